The observe functions of the repayment coordinator hide failed lookups. When the use case behind an installment total fails, the collector gets 0, exactly as it would for a real total of 0. Delegations fall back to an empty list, attendance to null, and the borrower list may end without any value.

Callers should be able to ask to be told when such a lookup fails, on either side of the feature flag, and to be told before any fallback value arrives. This lets a screen show an error instead of a misleading zero. Callers that do not ask must see exactly what they see today.

The seven observe functions all have the same shape. Each builds a cold flow, calls one of two use cases depending on isOnline(), and folds the result. A Right is forwarded with emitAll, while a Left is replaced by a fixed value. In that replacement the information that something went wrong is lost, because the ifLeft lambdas emit a default and do nothing else.

The four Int observers show the problem most clearly. Take observeTotalInstallmentShouldBe(42) when the use case returns a Left: the collector receives 0 and the flow completes. If the use case instead returns a Right whose flow emits 0 and then completes, the collector receives precisely the same sequence. The existing comment even says that a collector cannot tell the two apart. On a repayment screen the difference matters, since one case means that nothing is due and the other means that nobody knows what is due.

The remaining three observers have their own variants. observeDelegations emits one empty list on a Left in both branches, so a failure looks like a task without delegations. observeAttendanceCount emits a single null. observeRepaymentBorrowerModel is the odd one: when isOnline() is false, a Left emits nothing at all and the flow just ends, whereas in the other branch it emits an empty list. A caller that wants to react to failures therefore has to interpret several different signals, and most of them are ambiguous.

I want an opt-in signal that sits beside the values rather than inside them. Each observer gets a second parameter, onFailure, of type () -> Unit with an empty lambda as its default, and every ifLeft lambda calls it. The view models call these functions with a single argument today, for example observeTotalPaidInstallment(state.taskId) followed by collectLatest. Those calls still compile, and because the default callback does nothing, they still receive the same values in the same order.

The obvious alternative is to put the failure into the stream, by emitting an Either or by making the totals nullable. That would change the element type of Flow<Int> and of the two list flows, so existing collectors would have to be rewritten. Throwing from the flow is worse, because a collector that now receives a harmless 0 would suddenly need a catch. Unifying the borrower list so that both branches emit an empty list would also be a visible change for current collectors, and it would still not separate a failure from an empty result.

I also considered handing the Left value to the callback. None of these ifLeft lambdas uses that value today, and passing it on would tie the public signatures to an error type that both sets of use cases must share. They probably do share one, but I would have to check that for every pair. The need here is only to know that the lookup failed, so a callback without arguments is enough.

The order inside ifLeft needs some thought. If the callback came after emit, a collector using first() would never trigger it, because first() cancels the flow as soon as it has a value, and emit does not return normally. A collector that updates the screen on each value would also draw the 0 before learning that it is only a fallback. So onFailure() comes first and the default value second, in every branch that emits something.

With the new behaviour, observeTotalInstallmentShouldBe(42) with a counting callback and a Left result runs the callback once, then emits 0 and completes. With a Right whose flow emits 0, the callback count stays at zero and the collector still receives 0. For observeRepaymentBorrowerModel(7) with isOnline() false and a Left, the flow ends empty as it does now, but the callback has run once, so the caller no longer has to infer the failure from a missing value.

The flows remain cold, and this decides when the callback fires. Merely calling an observer runs neither the use case nor onFailure. Each collection runs the use case again, so two collections that both hit a Left produce two callbacks. I think that is right, because every collection is its own attempt, but it deserves a mention in the comment that already says the use case runs again on each new collection.

Two limits should be understood. The callback reports a Left only: if the inner flow of a Right throws while emitAll is collecting it, the exception reaches the collector exactly as it does today, and onFailure is not involved. Also, the callback runs inside the flow builder, so an exception thrown by the callback itself ends the collection before the fallback is emitted. Callers should keep it to something simple, such as setting a state field.

Several comments need attention along with the code. The one that says a failure cannot be told from a real total of 0 becomes false for callers that pass a callback, and so does the matching remark about an empty delegations list. The remark in the borrower branch that nothing is emitted on failure stays true, but it should say that the callback still runs. The other observers should state that onFailure runs ahead of the fallback, so that nobody swaps the two statements later.

A test should use fake use cases and cover both values of the flag for each observer. For a Left it should check that the callback runs once and before the fallback, which a shared event list can record, and that the emitted values equal today's: 0, null, an empty list, or nothing for the borrower list with isOnline() false. For a Right it should check that the values are forwarded and the callback never runs. One further case should collect with first() on a Left and still see the callback, because that pins the ordering. A last one should omit the argument and compare the emissions with today's.

@@ -110,14 +110,19 @@
 
     // The two branches treat failure differently. With the flag off, a Left completes the flow
     // without emitting anything, so collectors must handle a flow that ends empty. With the flag
-    // on, a Left emits one empty list.
-    fun observeRepaymentBorrowerModel(taskId: Int): Flow<List<RepaymentBorrowerDomain>> = flow {
+    // on, a Left emits one empty list. In both branches a Left calls onFailure once per
+    // collection, and with the flag on the call comes before the empty list.
+    fun observeRepaymentBorrowerModel(
+        taskId: Int,
+        onFailure: () -> Unit = {},
+    ): Flow<List<RepaymentBorrowerDomain>> = flow {
         if (!isOnline()) {
             val useCase = getRepaymentBorrowerModelUseCase(taskId)
 
             useCase.fold(
                 ifLeft = {
-                    // nothing is emitted on failure here
+                    // nothing is emitted on failure here, only the callback runs
+                    onFailure()
                 },
                 ifRight = { flowResult ->
                     emitAll(flowResult)
@@ -128,6 +133,7 @@
 
             useCase.fold(
                 ifLeft = {
+                    onFailure()
                     emit(listOf())
                 },
                 ifRight = { flowResult ->
@@ -137,9 +143,14 @@
         }
     }
 
-    // A Left yields exactly one 0 and completes. A Right forwards every value of the inner flow
-    // until it completes, so a collector cannot tell a failure from a real total of 0.
-    fun observeTotalInstallmentShouldBe(taskId: Int): Flow<Int> = flow {
+    // A Left calls onFailure, then yields exactly one 0 and completes. A Right forwards every value
+    // of the inner flow until it completes and never calls onFailure, so only a caller that passes
+    // a callback can tell a failure from a real total of 0. The callback runs before the 0 because
+    // a collector such as first() cancels the flow as soon as it has a value.
+    fun observeTotalInstallmentShouldBe(
+        taskId: Int,
+        onFailure: () -> Unit = {},
+    ): Flow<Int> = flow {
         val useCase = if (!isOnline()) {
             getTotalInstallmentShouldBeUseCase(taskId)
         } else {
@@ -148,6 +159,7 @@
 
         useCase.fold(
             ifLeft = {
+                onFailure()
                 emit(0)
             },
             ifRight = { flowResponse ->
@@ -156,9 +168,13 @@
         )
     }
 
-    // Uses the same Left-to-0 mapping as observeTotalInstallmentShouldBe. The use case runs only
-    // when the flow is collected, and runs again on each new collection.
-    fun observeSumPaidInstallment(taskId: Int): Flow<Int> = flow {
+    // Uses the same Left-to-0 mapping and onFailure order as observeTotalInstallmentShouldBe. The
+    // use case runs only when the flow is collected, and runs again on each new collection, so
+    // onFailure can be called once per collection.
+    fun observeSumPaidInstallment(
+        taskId: Int,
+        onFailure: () -> Unit = {},
+    ): Flow<Int> = flow {
         val useCase = if (!isOnline()) {
             getSumPaidInstallmentUseCase(taskId)
         } else {
@@ -167,6 +183,7 @@
 
         useCase.fold(
             ifLeft = {
+                onFailure()
                 emit(0)
             },
             ifRight = { flowResponse ->
@@ -175,8 +192,12 @@
         )
     }
 
-    // Failure emits a single null, which is why the element type is nullable.
-    fun observeAttendanceCount(taskId: Int): Flow<AttendanceCountDomain?> = flow {
+    // Failure emits a single null, which is why the element type is nullable. onFailure runs just
+    // before that null.
+    fun observeAttendanceCount(
+        taskId: Int,
+        onFailure: () -> Unit = {},
+    ): Flow<AttendanceCountDomain?> = flow {
         val useCase = if (!isOnline()) {
             getAttendanceCountUseCase(taskId)
         } else {
@@ -185,6 +206,7 @@
 
         useCase.fold(
             ifLeft = {
+                onFailure()
                 emit(null)
             },
             ifRight = { flowResponse ->
@@ -261,9 +283,13 @@
         }
     }
 
-    // Both branches map a Left to one empty list, so an empty emission can mean either no
-    // delegations or a failure. Only taskId and customerIdentifier reach the first set.
-    fun observeDelegations(param: GetDelegationsUseCaseV2.Param): Flow<List<Delegations>> = flow {
+    // Both branches map a Left to one empty list, so an empty emission alone can mean either no
+    // delegations or a failure. onFailure runs before the empty list in the failure case only.
+    // Only taskId and customerIdentifier reach the first set.
+    fun observeDelegations(
+        param: GetDelegationsUseCaseV2.Param,
+        onFailure: () -> Unit = {},
+    ): Flow<List<Delegations>> = flow {
         if (!isOnline()) {
             getDelegationsUseCase(
                 GetDelegationsUseCaseParam(
@@ -272,6 +298,7 @@
                 )
             ).fold(
                 ifLeft = {
+                    onFailure()
                     emit(listOf())
                 },
                 ifRight = {
@@ -281,6 +308,7 @@
         } else {
             getDelegationsUseCaseV2(param).fold(
                 ifLeft = {
+                    onFailure()
                     emit(listOf())
                 },
                 ifRight = {
@@ -354,8 +382,12 @@
     }
 
     // A Left maps to 0, as in the other count observers. For example, if the V2 call fails,
-    // collectors see one 0 and then the flow completes.
-    fun observeTotalFailedInstallment(taskId: Int): Flow<Int> = flow {
+    // onFailure runs, collectors see one 0 and then the flow completes. Here onFailure means that
+    // the lookup failed, not that an installment did.
+    fun observeTotalFailedInstallment(
+        taskId: Int,
+        onFailure: () -> Unit = {},
+    ): Flow<Int> = flow {
         val useCase = if (!isOnline()) {
             getTotalFailedInstallmentUseCase(taskId)
         } else {
@@ -364,6 +396,7 @@
 
         useCase.fold(
             ifLeft = {
+                onFailure()
                 emit(0)
             },
             ifRight = { flowResponse ->
@@ -372,8 +405,12 @@
         )
     }
 
-    // Uses the same flag-based selection and Left-to-0 fallback as observeTotalFailedInstallment.
-    fun observeTotalPaidInstallment(taskId: Int): Flow<Int> = flow {
+    // Uses the same flag-based selection, onFailure call and Left-to-0 fallback as
+    // observeTotalFailedInstallment.
+    fun observeTotalPaidInstallment(
+        taskId: Int,
+        onFailure: () -> Unit = {},
+    ): Flow<Int> = flow {
         val useCase = if (!isOnline()) {
             getTotalPaidInstallmentUseCase(taskId)
         } else {
@@ -382,6 +419,7 @@
 
         useCase.fold(
             ifLeft = {
+                onFailure()
                 emit(0)
             },
             ifRight = { flowResponse ->
